The data-asset card tests take and give back the dataasset_mdf/detailmodify edit mutex with the full utility call written out each time, and the push test gives it back only on its last line. If any check before that line fails, DA2 stays locked for the tests that run after it. The tests also never show that a refused card goes through once the editor lets go, and nothing checks that push or disabledetail leave no lock of their own behind. The tests should always release what they hold and should cover both of these points.

Two tests simulate an editor by holding the edit mutex. Each one calls FaMutexRequireUtil.requireMutexBatch with "fa_dataasset_card", a one-element Set.of the card id, "dataasset_mdf" and "detailmodify", and later calls batchRelease with the same three strings. The unaudit test writes this pair out twice: once for busy, and once more as the "again" probe on free. The push test writes it once. That makes six copies of the same argument list, and a typo in any one of them would quietly hold or release a different mutex.

The bigger weakness is where the release sits. In unaudit the release comes straight after op, so if op throws, the mutex on DA3 is never given back. In the push test it is worse. The release is the last statement, after five assertions and an assertThrows. If any of those fail, DA2's edit mutex stays held for the rest of the run, and a later test that touches the same id would fail for a reason unrelated to its own code.

The file header also promises more than the tests check. It says unaudit and push both refuse a card being edited and "the mutex is released after each operation". Only unaudit is probed for a leftover lock, through the again block on free. Push is never probed, and neither is disabledetail, which also works on a single card and probably takes the same mutex while it recounts the rows. Nothing shows that the refusal is temporary either. A card that stays refused after its editor lets go would pass both tests today.

My plan is to add three small helpers beside card(). hold(card) takes the edit mutex on one card and returns what it got. release(held) gives that set back. isFree(card) takes the mutex, gives it back at once, and reports whether taking it worked. With these, the mutex names are written once, and the "can it be taken again" probe becomes one readable line. I name the probe isFree rather than free because the unaudit test already has a local variable called free. Java would accept free(free), but it would be confusing to read.

Each test then wraps the work done under the mutex in try/finally, so release always runs. In unaudit I declare OperationResult r before the try and assign it inside. Java accepts this because r is definitely assigned at the end of the try block. The assertions move after the finally. They only read r, so they no longer need the lock held. In the push test the assertions have to stay inside the try, because they are the code that runs while DA2 is held. I also move the hold down to just before the try, after the PushArgs are built, so nothing that could throw sits between taking the mutex and entering the try.

I considered a helper that takes a Runnable and runs it under the mutex. The push test makes that awkward. Its assertThrows lambda already needs args to be effectively final, and the unaudit test needs the OperationResult out of the locked window. Passing results out of a nested lambda would be harder to read than a plain try/finally. I also considered separate test methods for the release cases. They would repeat all the setup of cards, srcbillid and PushArgs to check one more step, and the existing tests already leave things in exactly the state needed.

The new coverage works as follows. In unaudit, after the release, I run unaudit again on busy alone. DA3 has no fa_asset_card pointing at it, unlike DA2, so it is in the same position free was. Today unaudit on free, pushed and busy gives getSuccessPkIds equal to List.of(DA1's id). The follow-up call on busy alone should give List.of(DA3's id), and isFree(busy) should then be true. The again block becomes assertTrue(isFree(free)) and keeps its comment.

In the push test, args already holds only DA2 after remove(0). Today, pushing it while DA2 is held throws KDBizException with "下推失败，登记编号为DA2的数据资产卡片正在修改。". After the finally releases the mutex, the same args should give one target whose srcbillid equals b's id. I keep the name cards for the list inside the try and name the later list released, so cards can keep its scope and nothing is reassigned. After the release I also assert isFree(a). Push ran on DA1 earlier, so this pins down that push does not keep a lock of its own. I then assert isFree(b) after the successful push of DA2.

For disabledetail, I add isFree(c) right after the check that the first row is disabled. That is the point where the operation has succeeded and recounted scaleqty from 3 to 2 while initqty stays at 3. The later call without parameters still expects "Parameter lost ! dataAssetId or lastModifyTime is empty !". That check is unchanged. It just runs with a card known to be unlocked.

There are a few edge cases. If the mutex is already held elsewhere, requireMutexBatch probably returns a set without the id. isFree then returns false, and the later release is given only what was actually taken, so the probe never frees someone else's lock. Releasing an empty set should be harmless, but that depends on batchRelease, which I am not changing and still have to check. hold casts getPkValue to Long exactly as the existing calls do, so the cards from obj() behave as before.

No existing assertion is dropped or loosened. The success-id lists, both refusal messages, the push message, the assetamount and isstoraged checks, and the row counts all stay as they are. They only move inside or after the try blocks. The header comment needs rewriting. It names FaMutexRequireUtil as the way the tests hold the mutex and claims a release check for every operation. It should instead describe hold and release with finally, the retry after release, and the three operations now probed for leftover locks.

@@ -2,9 +2,11 @@
  * Tests data-asset cards through the save, submit, unaudit, disabledetail and push operations.
  * Cards are built by card(), which adds one entry row for each disabled flag. Organisations count
  * as leaf asset units only when leaf() gives them an org structure row. Two tests hold the
- * dataasset_mdf/detailmodify mutex on a card through FaMutexRequireUtil. This shows that unaudit
- * and push both refuse a card being edited, and the mutex is released after each operation. The
- * row counts on the card (scaleqty and initqty) are checked after save and after disabling a row.
+ * dataasset_mdf/detailmodify mutex on a card through hold(), and always give it back through
+ * release() in a finally block. This shows that unaudit and push both refuse a card being edited,
+ * that the same card goes through once the mutex is released, and that unaudit, disabledetail and
+ * push leave no lock of their own on the card. The row counts on the card (scaleqty and initqty)
+ * are checked after save and after disabling a row.
  */
 package kd.fi.fa.opplugin.dataasset;
 
@@ -48,6 +50,23 @@
         return c;
     }
 
+    /** Takes the dataasset_mdf/detailmodify edit mutex on the card, as an editor would. */
+    Set<Long> hold(DynamicObject card) {
+        return FaMutexRequireUtil.requireMutexBatch("fa_dataasset_card", Set.of((Long) card.getPkValue()), "dataasset_mdf", "detailmodify");
+    }
+
+    /** Gives back what hold() took. */
+    void release(Set<Long> held) {
+        FaMutexRequireUtil.batchRelease("fa_dataasset_card", held, "dataasset_mdf", "detailmodify");
+    }
+
+    /** True when nothing holds the card's edit mutex: it can be taken, and is given back at once. */
+    boolean isFree(DynamicObject card) {
+        Set<Long> taken = hold(card);
+        release(taken);
+        return taken.contains(card.getPkValue());
+    }
+
     @Test
     void saveAndSubmitDataAssetCard() {
         DynamicObject org = leaf(1), group = org(2);
@@ -81,17 +100,24 @@
         save("fa_asset_card", "srcbillid", pushed.getPkValue());
         // Holding DA3's edit mutex around the unaudit makes that card look as if it is being
         // edited.
-        Set<Long> held = FaMutexRequireUtil.requireMutexBatch("fa_dataasset_card", Set.of((Long) busy.getPkValue()), "dataasset_mdf", "detailmodify");
-        OperationResult r = op("unaudit", "fa_dataasset_card", free, pushed, busy);
-        FaMutexRequireUtil.batchRelease("fa_dataasset_card", held, "dataasset_mdf", "detailmodify");
+        Set<Long> held = hold(busy);
+        OperationResult r;
+        try {
+            r = op("unaudit", "fa_dataasset_card", free, pushed, busy);
+        } finally {
+            release(held);
+        }
         assertEquals(List.of(free.getPkValue()), r.getSuccessPkIds(), msgs(r));
         assertTrue(msgs(r).contains("已存在下游单据。"), msgs(r));
         assertTrue(msgs(r).contains("当前数据资产正在修改或失效，请稍后再试。"), msgs(r));
         // The mutex on free can be taken again, so unaudit does not leave its own lock on the
         // card.
-        Set<Long> again = FaMutexRequireUtil.requireMutexBatch("fa_dataasset_card", Set.of((Long) free.getPkValue()), "dataasset_mdf", "detailmodify");
-        assertTrue(again.contains(free.getPkValue()));
-        FaMutexRequireUtil.batchRelease("fa_dataasset_card", again, "dataasset_mdf", "detailmodify");
+        assertTrue(isFree(free));
+        // With the editor gone, DA3 has no downstream bill and unaudits just as DA1 did, again
+        // leaving no lock behind.
+        r = op("unaudit", "fa_dataasset_card", busy);
+        assertEquals(List.of(busy.getPkValue()), r.getSuccessPkIds(), msgs(r));
+        assertTrue(isFree(busy));
     }
 
     @Test
@@ -112,6 +138,8 @@
         assertEquals(2, stored.getInt("scaleqty"));
         assertEquals(3, stored.getInt("initqty"));
         assertTrue(stored.getDynamicObjectCollection("entryentity").get(0).getBoolean("disabled"));
+        // disabledetail leaves no lock of its own on the card it recounted.
+        assertTrue(isFree(c));
         OperationResult r = op("disabledetail", "fa_dataasset_card", row);
         assertTrue(msgs(r).contains("Parameter lost ! dataAssetId or lastModifyTime is empty !"), msgs(r));
     }
@@ -123,24 +151,34 @@
         a.set("srcbillid", a.getPkValue());
         b.set("srcbillid", b.getPkValue());
         save(a, b);
-        // Only DA2's edit mutex is held, so the push below skips that card.
-        Set<Long> held = FaMutexRequireUtil.requireMutexBatch("fa_dataasset_card", Set.of((Long) b.getPkValue()), "dataasset_mdf", "detailmodify");
         PushArgs args = new PushArgs();
         args.setSourceEntityNumber("fa_dataasset_card");
         args.setTargetEntityNumber("fa_asset_card");
         args.getSelectedRows().add(new ListSelectedRow(a.getPkValue()));
         args.getSelectedRows().add(new ListSelectedRow(b.getPkValue()));
-        List<DynamicObject> cards = ConvertServiceHelper.push(args).getTargets();
-        // Two cards are selected but only one target is produced: DA2 is left out without an error
-        // because another card was pushable.
-        assertEquals(1, cards.size());
-        assertEquals(a.getPkValue(), cards.get(0).getLong("srcbillid"));
-        assertEquals(0, dec(1).compareTo(cards.get(0).getBigDecimal("assetamount")));
-        assertTrue(cards.get(0).getBoolean("isstoraged"));
-        // With only DA2 selected, the push throws instead of returning no targets.
-        args.getSelectedRows().remove(0);
-        KDBizException ex = assertThrows(KDBizException.class, () -> ConvertServiceHelper.push(args));
-        assertEquals("下推失败，登记编号为DA2的数据资产卡片正在修改。", ex.getMessage());
-        FaMutexRequireUtil.batchRelease("fa_dataasset_card", held, "dataasset_mdf", "detailmodify");
+        // Only DA2's edit mutex is held, so the push below skips that card.
+        Set<Long> held = hold(b);
+        try {
+            List<DynamicObject> cards = ConvertServiceHelper.push(args).getTargets();
+            // Two cards are selected but only one target is produced: DA2 is left out without an
+            // error because another card was pushable.
+            assertEquals(1, cards.size());
+            assertEquals(a.getPkValue(), cards.get(0).getLong("srcbillid"));
+            assertEquals(0, dec(1).compareTo(cards.get(0).getBigDecimal("assetamount")));
+            assertTrue(cards.get(0).getBoolean("isstoraged"));
+            // With only DA2 selected, the push throws instead of returning no targets.
+            args.getSelectedRows().remove(0);
+            KDBizException ex = assertThrows(KDBizException.class, () -> ConvertServiceHelper.push(args));
+            assertEquals("下推失败，登记编号为DA2的数据资产卡片正在修改。", ex.getMessage());
+        } finally {
+            release(held);
+        }
+        // The push of DA1 leaves no lock of its own on that card.
+        assertTrue(isFree(a));
+        // Once DA2's editor lets go, DA2 alone pushes to one target instead of throwing.
+        List<DynamicObject> released = ConvertServiceHelper.push(args).getTargets();
+        assertEquals(1, released.size());
+        assertEquals(b.getPkValue(), released.get(0).getLong("srcbillid"));
+        assertTrue(isFree(b));
     }
 }
